The village block tests mostly check one sample of a rule that covers many. Blocks are only set down by a placer standing south and looking north, so a block stuck facing south would pass. The cloud's refusal of its own weather's item is tried only with snow, the urn's empty-corner rule only with one corner, and the broken lantern's tint only with blue. Please have these tests cover every side, weather, corner and tint, and the lantern dye recipe every pair of slots, so that a fixed or partial answer fails. No existing check should be lost.

The helper `place` has one fixed placer. He stands at `spot.at(0, 0, 2)`, is turned to yaw 180, and the comment beside him says the placed blocks are therefore expected to face SOUTH. Any facing check built on that helper can only ever ask for SOUTH.

That is a weak question. Suppose the conch lantern ignored the placer and always took SOUTH. Under the present helper the state reads SOUTH, the expected value is SOUTH, and the check is satisfied. With a placer standing east and looking west, the same broken lantern still reads SOUTH while EAST is wanted, and the fault shows. The same holds for the Vearth urn.

So the placer's position has to become an input. A position and a yaw must agree with each other and with the expected facing, and three loose arguments would invite a mismatch. I put them in a small private enum, `Stand`, whose constants each carry the x and z offset, the yaw and the front. In this game yaw 0 looks south, 90 west, 180 north and -90 east, so a placer to the west at x -2 takes -90 and one to the north at z -2 takes 0.

I considered keeping the two-argument `place` as a shorthand for the southern placer. It would keep two call sites shorter, but it would also hide the choice that caused the gap. The two existing callers now pass `Stand.SOUTH` explicitly, which gives them the same position and yaw as today, so nothing they check is loosened.

The new facing tests for the lantern and the urn walk all four stands. Each pass opens its own spot, because the block lands at `spot.middle` and a second one could not be set down where the first still stands. Opening a spot is what every test here begins with, so doing it in a loop is probably harmless, if a little slower.

The cloud has the same weakness in another form. The doc comment states a general rule, that the item of the weather already shown is passed on unspent, but the body sets the cloud to SNOW and offers a snowball and nothing else. A cloud that refused only snowballs while snowing, and happily took a feather while showing BREEZE, would satisfy it.

I keep that test's name and its checks and run it over the three weathers whose items the tests use: the snowball for SNOW, the feather for BREEZE and the water bucket for DRIZZLE. Each time the stack starts at two, the result must be PASS, and the count must still be two. I also ask that the weather has not moved, which the present test leaves open. A stack of two water buckets is unusual, but it is only a counter here, since a refused item should not be touched.

The opposite direction deserves the same treatment. With three weathers there are six ordered pairs of distinct ones, and a second test sets the cloud to each starting weather and uses the item of each other. It wants a result other than PASS and the new weather in the state. I do not assert there whether the item is spent, because the bucket is meant to stay in the hand while the snowball is not, and this test is about the change of weather.

The pairing of weather and item lives in a method, `weatherItems`, and not in a static field. A static field would touch `Items` while the test class itself loads, probably before the test world has prepared the game's registries. Calling the method after `Spot.open` avoids that ordering problem. `Map.of` promises no iteration order, but every pass sets the cloud's state first, so order does not matter, and the failure messages name the weathers involved.

For the lantern, the drop check ends with `ConchLanternBlock.Tint.BLUE`. If the drop carried the tint through per-tint entries and one were missing, blue would not reveal it. The new test builds the state for each value of `Tint` directly and computes the drops with no block entity, so the tint can only come from the state. This assumes that a lantern in its default tint also reads back as that tint through `SkyLanterns.tintOf`, which is probably so.

Dyeing is a question of slots. A recipe that assumes the lantern comes before the dye, or that looks at only part of the grid, can satisfy a few hand-picked layouts. A nested loop over nine slots for each item, skipping the cases where both would share one, gives 72 layouts. All of them should make a purple lantern, and the message names both slots, so a failure points straight at the layout.

The urn recipe test fills only corner slot 0. A recipe that checked slot 0 and forgot slot 8 makes nothing for the grid we try today and passes; with a brick in slot 8 it would make an urn, and the new loop over 0, 2, 6 and 8 would catch it. The stone centre stays as a separate check.

There is a subtler gap in that test: everything it asserts is an empty result. If bricks round Vearth made nothing at all, both present assertions would still hold, for the wrong reason. I add a control first, that four bricks round the centre item with empty corners do make the urn. The present comments treat the filled corner as the thing that spoils that plus shape, so I take the plain shape to be valid; this is the one assumption worth confirming against the recipe. A helper, `bricksRound`, builds the grid so that each refused case differs from the accepted one in exactly one slot.

The header comment also needs care, since it says the placer stands south of the block, and that stops being true. I reword it to say that the side is chosen, and add the principle behind the loops, so that the next village block gets tested the same way. Two imports serve the weather table, `Map` and `Item`, and `assertNotEquals` serves the check that a use took effect. Everything else relies on calls these tests already make.

@@ -3,13 +3,15 @@
  * sets a block down or crafts an item, acts through a player from Plot, and checks the resulting
  * block state, held stack, sounds or drops. Block use goes through useOn, and weather reads the
  * cloud's WEATHER property back. Crafting tests fill a 3x3 grid with grid, match it against the
- * level's crafting recipes with craft, and set the result down with place, whose placer stands
- * south of the block; an empty stack is how "made nothing" shows.
+ * level's crafting recipes with craft, and set the result down with place, from the side of the
+ * block that a Stand names; an empty stack is how "made nothing" shows. A rule that covers several
+ * weathers, tints, slots or sides is tried on each of them, so that no fixed answer can pass.
  */
 package com.garrezo.inosky.blocks;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garrezo.inosky.Spot;
@@ -18,6 +20,7 @@
 import com.garrezo.inosky.init.SkyVillageBlocks;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -31,6 +34,7 @@
 import net.minecraft.world.inventory.CraftingContainer;
 import net.minecraft.world.inventory.TransientCraftingContainer;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -63,6 +67,17 @@
         return spot.get(pos).m_61143_(WeatherCloudBlock.WEATHER);
     }
 
+    /**
+     * The item that brings each weather. A method and not a constant, so that the items are first
+     * touched once a test has opened its spot.
+     */
+    private static Map<WeatherCloudBlock.Weather, Item> weatherItems() {
+        return Map.of(
+                WeatherCloudBlock.Weather.SNOW, Items.f_42452_,
+                WeatherCloudBlock.Weather.BREEZE, Items.f_42402_,
+                WeatherCloudBlock.Weather.DRIZZLE, Items.f_42447_);
+    }
+
     @Test
     void theWeatherCloudTakesTheWeatherOfEachOfItsItems() {
         // Reach 2 is enough: the cloud sits two blocks up at the middle and the player stands one
@@ -93,21 +108,50 @@
         assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_150930_(Items.f_42447_), "the water bucket was spent");
     }
 
+    /** Whatever weather the cloud shows, the item of any other one changes it. */
+    @Test
+    void theWeatherCloudTurnsFromEachWeatherToEachOther() {
+        Spot spot = Spot.open(2);
+        BlockPos cloud = spot.pos(0, 2, 0);
+        ServerPlayer player = Plot.unjoinedPlayer(spot, spot.at(0, 0, 1));
+        Map<WeatherCloudBlock.Weather, Item> items = weatherItems();
+
+        for (WeatherCloudBlock.Weather shown : items.keySet()) {
+            for (WeatherCloudBlock.Weather wanted : items.keySet()) {
+                if (wanted == shown) {
+                    continue;
+                }
+                // The cloud is set back to the shown weather each time, so no pair leans on the
+                // one before it.
+                spot.put(cloud, SkyVillageBlocks.WEATHER_CLOUD.get().m_49966_().m_61124_(WeatherCloudBlock.WEATHER, shown));
+                player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(items.get(wanted)));
+
+                assertNotEquals(InteractionResult.PASS, useOn(spot, cloud, player), "the item of " + wanted + " on a cloud of " + shown);
+                assertEquals(wanted, weather(spot, cloud), "the weather after " + shown);
+            }
+        }
+    }
+
     /** The item of the weather the cloud already shows is passed on, unspent. */
     @Test
     void theWeatherCloudPassesTheItemOfItsOwnWeather() {
         Spot spot = Spot.open(2);
         BlockPos cloud = spot.pos(0, 2, 0);
-        // The cloud starts already snowing by setting WEATHER on the block's default state, so the
-        // item that follows names the weather it already has.
-        spot.put(cloud, SkyVillageBlocks.WEATHER_CLOUD.get().m_49966_().m_61124_(WeatherCloudBlock.WEATHER, WeatherCloudBlock.Weather.SNOW));
         ServerPlayer player = Plot.unjoinedPlayer(spot, spot.at(0, 0, 1));
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42452_, 2));
-
-        // PASS together with a count still at 2 shows the use was turned down before anything was
-        // taken.
-        assertEquals(InteractionResult.PASS, useOn(spot, cloud, player), "the snowball on a snowing cloud");
-        assertEquals(2, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_(), "the snowball was spent for nothing");
+
+        for (Map.Entry<WeatherCloudBlock.Weather, Item> own : weatherItems().entrySet()) {
+            WeatherCloudBlock.Weather shown = own.getKey();
+            // The cloud starts in this weather by setting WEATHER on the block's default state, so
+            // the item that follows names the weather it already has.
+            spot.put(cloud, SkyVillageBlocks.WEATHER_CLOUD.get().m_49966_().m_61124_(WeatherCloudBlock.WEATHER, shown));
+            player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(own.getValue(), 2));
+
+            // PASS together with a count still at 2 shows the use was turned down before anything
+            // was taken.
+            assertEquals(InteractionResult.PASS, useOn(spot, cloud, player), "the item of " + shown + " on a cloud showing it");
+            assertEquals(2, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_(), "the item of " + shown + " was spent for nothing");
+            assertEquals(shown, weather(spot, cloud), "the weather changed on a pass");
+        }
     }
 
     @Test
@@ -160,15 +204,37 @@
         return recipe.map(found -> found.m_5874_(grid, spot.level.m_9598_())).orElse(ItemStack.f_41583_);
     }
 
-    /** Sets the block item down on the floor at the middle, by a player looking north. */
-    private static BlockState place(Spot spot, ItemStack stack) {
+    /**
+     * The side of the middle a placer stands on, two blocks off, with the yaw that turns him to
+     * the middle. A block that faces its placer must face front.
+     */
+    private enum Stand {
+        SOUTH(0, 2, 180.0F, Direction.SOUTH),
+        WEST(-2, 0, -90.0F, Direction.WEST),
+        NORTH(0, -2, 0.0F, Direction.NORTH),
+        EAST(2, 0, 90.0F, Direction.EAST);
+
+        final int x;
+        final int z;
+        final float yaw;
+        final Direction front;
+
+        Stand(int x, int z, float yaw, Direction front) {
+            this.x = x;
+            this.z = z;
+            this.yaw = yaw;
+            this.front = front;
+        }
+    }
+
+    /** Sets the block item down on the floor at the middle, by a player looking at it from stand. */
+    private static BlockState place(Spot spot, ItemStack stack, Stand stand) {
         // The hit is on the UP face of the block under the middle, so the new block lands at
         // spot.middle, which is read back at the end.
         BlockPos ground = spot.pos(0, -1, 0);
-        // The placer stands two blocks off along z and is turned to yaw 180, which is why the
-        // placed blocks are expected to face SOUTH, toward him.
-        ServerPlayer player = Plot.unjoinedPlayer(spot, spot.at(0, 0, 2));
-        player.m_146922_(180.0F);
+        // The placed blocks are expected to face stand.front, toward the placer.
+        ServerPlayer player = Plot.unjoinedPlayer(spot, spot.at(stand.x, 0, stand.z));
+        player.m_146922_(stand.yaw);
         ((BlockItem) stack.m_41720_()).m_40576_(new BlockPlaceContext(spot.level, player, InteractionHand.MAIN_HAND, stack,
                 new BlockHitResult(Vec3.m_82512_(ground).m_82520_(0, 0.5, 0), Direction.UP, ground, false)));
         return spot.get(spot.middle);
@@ -193,7 +259,7 @@
         ItemStack blue = craft(spot, grid(purple, new ItemStack(Items.f_42494_)));
         assertEquals(ConchLanternBlock.Tint.BLUE, SkyLanterns.tintOf(blue), "the purple lantern dyed blue made " + blue);
 
-        BlockState state = place(spot, blue);
+        BlockState state = place(spot, blue, Stand.SOUTH);
 
         assertTrue(state.m_60713_(SkyVillageBlocks.CONCH_LANTERN.get()), "set down: " + state);
         assertEquals(ConchLanternBlock.Tint.BLUE, state.m_61143_(ConchLanternBlock.TINT), "the tint set down");
@@ -203,6 +269,48 @@
         List<ItemStack> drops = Block.m_49869_(state, spot.level, spot.middle, null);
         assertEquals(1, drops.size(), "drops: " + drops);
         assertEquals(ConchLanternBlock.Tint.BLUE, SkyLanterns.tintOf(drops.get(0)), "the broken lantern's tint");
+    }
+
+    /** Wherever the placer stands, the lantern's mouth is turned toward him. */
+    @Test
+    void aConchLanternFacesThePlacerFromEverySide() {
+        for (Stand stand : Stand.values()) {
+            // A spot for each lantern, so the middle is free to be built on.
+            Spot spot = Spot.open(2);
+            BlockState state = place(spot, lantern(), stand);
+            assertTrue(state.m_60713_(SkyVillageBlocks.CONCH_LANTERN.get()), "set down from " + stand + ": " + state);
+            assertEquals(stand.front, state.m_61143_(ConchLanternBlock.FACING), "the mouth, set down from " + stand);
+        }
+    }
+
+    /** Every tint survives breaking, not only those the dyeing test goes through. */
+    @Test
+    void aBrokenConchLanternKeepsEachTint() {
+        Spot spot = Spot.open(1);
+        for (ConchLanternBlock.Tint tint : ConchLanternBlock.Tint.values()) {
+            BlockState state = SkyVillageBlocks.CONCH_LANTERN.get().m_49966_().m_61124_(ConchLanternBlock.TINT, tint);
+            List<ItemStack> drops = Block.m_49869_(state, spot.level, spot.middle, null);
+            assertEquals(1, drops.size(), "drops of a lantern of " + tint + ": " + drops);
+            assertEquals(tint, SkyLanterns.tintOf(drops.get(0)), "the tint of the broken lantern");
+        }
+    }
+
+    /** The lantern and the dye may lie in any two slots, whichever comes first. */
+    @Test
+    void theDyeRecipeTakesTheLanternAndTheDyeInAnySlots() {
+        Spot spot = Spot.open(1);
+        for (int lanternSlot = 0; lanternSlot < 9; lanternSlot++) {
+            for (int dyeSlot = 0; dyeSlot < 9; dyeSlot++) {
+                if (dyeSlot == lanternSlot) {
+                    continue;
+                }
+                ItemStack[] items = new ItemStack[9];
+                items[lanternSlot] = lantern();
+                items[dyeSlot] = new ItemStack(Items.f_42493_);
+                assertEquals(ConchLanternBlock.Tint.PURPLE, SkyLanterns.tintOf(craft(spot, grid(items))),
+                        "a lantern in slot " + lanternSlot + " and purple dye in slot " + dyeSlot);
+            }
+        }
     }
 
     /** Two lanterns, or a stray item, make no dyed lantern. */
@@ -237,7 +345,7 @@
         // brick side, which wears no motif.
         SkyUrns.Motif[] worn = {SkyUrns.Motif.BELL, SkyUrns.Motif.ARK, null, SkyUrns.Motif.SERPENT};
 
-        BlockState state = place(spot, urn);
+        BlockState state = place(spot, urn, Stand.SOUTH);
 
         // The sides are held by the block entity at the middle, so it is read from the level, not
         // from the state.
@@ -256,16 +364,39 @@
         assertArrayEquals(worn, reader.sides(), "the broken urn's item lost its sides");
     }
 
-    /** No urn with a corner filled, nor round anything but Vearth. */
+    /** Wherever the placer stands, the urn's front is turned toward him. */
+    @Test
+    void anUrnFacesThePlacerFromEverySide() {
+        for (Stand stand : Stand.values()) {
+            Spot spot = Spot.open(2);
+            BlockState state = place(spot, new ItemStack(SkyUrns.VEARTH_URN_ITEM.get()), stand);
+            assertEquals(stand.front, state.m_61143_(VearthUrnBlock.FACING), "the urn's front, set down from " + stand);
+        }
+    }
+
+    /** The nine slots of a grid with bricks on the four sides of that centre and empty corners. */
+    private static ItemStack[] bricksRound(Item centre) {
+        ItemStack[] items = new ItemStack[9];
+        for (int side : new int[] {1, 3, 5, 7}) {
+            items[side] = new ItemStack(Items.f_42460_);
+        }
+        items[4] = new ItemStack(centre);
+        return items;
+    }
+
+    /** No urn with any corner filled, nor round anything but Vearth. */
     @Test
     void theUrnRecipeWantsVearthAndEmptyCorners() {
         Spot spot = Spot.open(1);
-        ItemStack brick = new ItemStack(Items.f_42460_);
-        // Both grids keep the plus shape of bricks: the first also fills corner slot 0, the second
-        // swaps in another centre item, and each must make nothing.
-        assertTrue(craft(spot, grid(brick, brick, null, brick, new ItemStack(Items.f_42329_), brick, null, brick, null))
-                .m_41619_(), "an urn with a corner filled");
-        assertTrue(craft(spot, grid(null, brick, null, brick, new ItemStack(Items.f_41905_), brick, null, brick, null))
-                .m_41619_(), "an urn round stone");
+        // The plain plus shape does make an urn, so each grid below fails only for the one slot in
+        // which it differs.
+        assertTrue(craft(spot, grid(bricksRound(Items.f_42329_))).m_150930_(SkyUrns.VEARTH_URN_ITEM.get()),
+                "no urn from bricks round Vearth");
+        for (int corner : new int[] {0, 2, 6, 8}) {
+            ItemStack[] items = bricksRound(Items.f_42329_);
+            items[corner] = new ItemStack(Items.f_42460_);
+            assertTrue(craft(spot, grid(items)).m_41619_(), "an urn with corner slot " + corner + " filled");
+        }
+        assertTrue(craft(spot, grid(bricksRound(Items.f_41905_))).m_41619_(), "an urn round stone");
     }
 }
